The code that shows and hides the controls over a wallpaper is hard to read. It repeats the same fade for three views, mostly through empty animation callbacks, and attaches a callback that can never fire. It also keeps an adapter-wide animator that nothing needs. Please make both transitions short and direct, so that timing and end state are obvious at a glance. The 260 ms length, the 500 px slide, the final visibilities and the looping unlock animation must stay as they are. An interrupted fade or slide should no longer carry out its hiding step.

The two transitions do something simple. Showing makes three controls visible, fades them to alpha 1 and slides the bottom panel up from 500 px. Hiding does the reverse and sets everything to GONE at the end. The code that says this is several times longer than the behaviour, and most of the length is listener boilerplate that has no effect.

On the show side, each of ivBack, ivCopyright and layoutTopActions gets an AnimatorListenerAdapter whose onAnimationEnd body is empty. They look pointless, but they have one hidden job. A listener given to a ViewPropertyAnimator stays on that object until it is replaced, and view.animate() returns the same object each time. The empty listener is what evicts the one hideOtherView left behind. Without it, the fade to alpha 1 would end by setting the view to GONE.

That coupling is the real awkwardness here. Somebody tidying the show side alone would delete three empty callbacks and break the reveal. So the two sides have to change together, and the hide side should stop leaving anything behind.

The show slide is odder still. Its listener has three empty methods and an onAnimationRepeat that attaches a second listener, which cancels the animator when it ends. The animator has no repeat count set, so it plays once and onAnimationRepeat never runs. The nested listener is dead code, and even if it ran it would only cancel something that had already finished.

The hide slide uses an ObjectAnimator held in a nullable field that is shared by the whole adapter. Its end callback cancels the animator that has just ended, and its cancel callback sets the field to null. Nothing in this transition needs the reference after start(). A single field for every row is also a poor fit, because a second row's slide would overwrite the first row's reference.

ViewPropertyAnimator already covers all of this. It animates alpha and translationY, and it has withEndAction, which runs a block once after a normal finish and is then forgotten. With the hide side on withEndAction, no listener lingers on the view, and the show side needs only alpha(1f), a duration and start(). Duration and default interpolation match what ObjectAnimator uses, so the motion keeps its shape.

I considered keeping ObjectAnimator for the panel and only switching its listener to an adapter class. That would remove the empty methods but leave two animation styles side by side and keep the field alive. I also considered setListener(null) on the show side. It would work, but it still asks the reader to know why a listener needs clearing, which is exactly the trap I want gone.

An ObjectAnimator from 500f to 0f states its starting value, whereas a ViewPropertyAnimator starts from wherever the view is. So I set translationY to 500f just before the show slide and to 0f just before the hide slide. The first is essential, since the panel is normally resting at 0 and would otherwise not move at all. The second is usually redundant, but it preserves the explicit start of the present code.

Take a plain hide with the panel at translationY 0 and ivBack at alpha 1. Today ivBack reaches alpha 0 and becomes GONE through its listener. The panel reaches 500, goes back to 0 and becomes GONE, and layoutSound becomes VISIBLE if the type is TYPE_SKIN. With the end actions the same values come out in the same order. A following show starts the panel at 500 and finishes at 0, with the three controls VISIBLE at alpha 1, in both versions.

Now take a show that begins 130 ms into a hide, with ivBack at about alpha 0.5. At present visibility is set to VISIBLE, then animate().alpha(1f) cancels the running fade while the old listener is still attached. Cancelling also delivers onAnimationEnd, so ivBack goes to GONE and stays there while its alpha climbs to 1. withEndAction does not run after a cancel, so the control stays VISIBLE and ends at alpha 1.

The panel has a similar weakness in that example. Two separate ObjectAnimators would write translationY at once, and the older one would finish by setting the panel to GONE. With one ViewPropertyAnimator per view, the new slide takes over the property and drops the old end action. Quick taps are probably filtered before these transitions start, so I treat this as a latent hazard rather than something users often meet.

The three fades are identical apart from the view, so a loop over a short list of views says it once per direction. I give the list the explicit element type View because the controls are probably of different view classes. The hide fades keep starting on their own without start(), as they do now, so their timing relative to the slide does not shift by a frame.

The unlock animations for TYPE_CALL still need a real listener, because replaying on every end is a repeating reaction and withEndAction fires only once. There I only swap the full Animator.AnimatorListener for AnimatorListenerAdapter, which drops three empty methods and leaves the replay untouched. The Animator and AnimatorListenerAdapter imports therefore stay, while the ObjectAnimator import and the shared field go. The field is private, so the list player that builds this adapter and reads BindingHolder has nothing to adjust.

A test on a device or with a controllable clock should pin the end states: after a hide, the three controls and the panel are GONE and the panel's translationY is 0; after a show, they are VISIBLE, with alpha 1 and translationY 0. It should repeat hide, show, hide to prove that nothing lingers between runs, check that layoutSound appears after a hide only for TYPE_SKIN, and start a show midway through a hide to confirm that the controls remain visible.

@@ -13,7 +13,6 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
@@ -121,12 +120,6 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
 
-    /**
-     * Holds the slide-down animation last started by hideOtherView, one for the whole adapter. The
-     * cancel listener sets it back to null.
-     */
-    private var animator: ObjectAnimator? = null
-
     init {
         // Only TYPE_ITEM is registered, and onItemViewType maps every position to it, so each row
         // comes from this onCreate and onBind pair.
@@ -607,49 +600,19 @@
         binding.layoutUnlock.visibility = View.GONE
         binding.unlockAnimTop.cancelAnimation()
         binding.unlockAnimBottom.cancelAnimation()
-        binding.ivBack.apply {
-            visibility = View.VISIBLE
-            animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                }
-            }).setDuration(260).start()
-        }
-        binding.ivCopyright.apply {
-            visibility = View.VISIBLE
-            animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                }
-            }).setDuration(260).start()
-        }
-        binding.layoutTopActions.apply {
-            visibility = View.VISIBLE
-            animate().alpha(1f).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                }
-            }).setDuration(260).start()
-        }
+        listOf<View>(
+            binding.ivBack,
+            binding.ivCopyright,
+            binding.layoutTopActions
+        ).forEach { view ->
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(260).start()
+        }
+        // Slides the bottom panel from 500 px below its laid-out spot back to 0 over 260 ms. The
+        // offset is set first because animate() starts from the view's current position.
         binding.layoutBottom.visibility = View.VISIBLE
-        // A local animator, not the field. It slides the bottom panel from 500 px below its
-        // laid-out spot back to 0 over 260 ms.
-        val animator = ObjectAnimator.ofFloat(binding.layoutBottom, "translationY", 500f, 0f)
-        animator.duration = 260
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        animator.cancel()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-        })
-        animator.start()
+        binding.layoutBottom.translationY = 500f
+        binding.layoutBottom.animate().translationY(0f).setDuration(260).start()
     }
 
     /**
@@ -696,16 +659,11 @@
         if (WallpaperLoverDetailActivity.getWallpaperType() == TYPE_CALL) {
             binding.layoutUnlock.visibility = View.VISIBLE
 
-            val listener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
+            val listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     binding.unlockAnimTop.playAnimation()
                     binding.unlockAnimBottom.playAnimation()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             }
             binding.unlockAnimTop.playAnimation()
             binding.unlockAnimBottom.playAnimation()
@@ -715,52 +673,31 @@
             binding.unlockAnimBottom.addAnimatorListener(listener)
         }
 
-        // ViewPropertyAnimator starts on its own without start(). Each end listener sets the view
-        // to GONE after it fades to alpha 0.
-        binding.ivBack.animate().alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.ivBack.visibility = View.GONE
-                }
-            }).setDuration(260)
-
         // 动画结束后隐藏视图
-        binding.ivCopyright.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.ivCopyright.visibility = View.GONE
-            }
-        }).setDuration(260)
-
-        binding.layoutTopActions.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.layoutTopActions.visibility = View.GONE
-            }
-        }).setDuration(260)
-
-        // Slides the panel 500 px down. On end it resets translationY to 0 before hiding, so
-        // showOtherView's 500-to-0 slide starts from a known offset.
-        animator = ObjectAnimator.ofFloat(
-            binding.layoutBottom, "translationY", 0f, 500f
-        )
-        animator?.duration = 260
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                binding.layoutBottom.translationY = 0f
-                binding.layoutBottom.visibility = View.GONE
-
-                // Only the skin layout shows layoutSound once the bottom panel is gone.
-                if (WallpaperLoverDetailActivity.getWallpaperType() == TYPE_SKIN) {
-                    binding.layoutSound.visibility = View.VISIBLE
-                }
-                animator?.cancel()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                super.onAnimationCancel(animation)
-                animator = null
-            }
-        })
-        animator?.start()
+        // ViewPropertyAnimator starts on its own without start(). Each end action runs once, after
+        // the view has faded to alpha 0, and is skipped if the fade is cancelled.
+        listOf<View>(
+            binding.ivBack,
+            binding.ivCopyright,
+            binding.layoutTopActions
+        ).forEach { view ->
+            view.animate().alpha(0f).setDuration(260).withEndAction {
+                view.visibility = View.GONE
+            }
+        }
+
+        // Slides the panel 500 px down. On end it resets translationY to 0 before hiding, so the
+        // hidden panel rests at its laid-out spot.
+        binding.layoutBottom.translationY = 0f
+        binding.layoutBottom.animate().translationY(500f).setDuration(260).withEndAction {
+            binding.layoutBottom.translationY = 0f
+            binding.layoutBottom.visibility = View.GONE
+
+            // Only the skin layout shows layoutSound once the bottom panel is gone.
+            if (WallpaperLoverDetailActivity.getWallpaperType() == TYPE_SKIN) {
+                binding.layoutSound.visibility = View.VISIBLE
+            }
+        }.start()
     }
 
     private fun launchPreviewAnimation(binding: ItemWallpaperBinding, wallpaper: LoverWallpaperItem) {
